The credit products answer carries its usable, engrossed and credit limits only as strings. Any screen that wants to compare a limit, check whether anything is still usable, or show a total has to parse those strings itself, once for the regular products and again for the SXT products, because the two lists use different item types.

Each item should offer its three limits as exact decimal amounts. The answer should also offer each limit summed over both lists. Missing, blank or unreadable values must not break this. Money must not pick up floating-point error, and the strings the server sends must stay as they are.

Today the bean is a plain holder. `CreditListBean` wraps a `DataBean` with two lists, `productList` of `ProductListBean` and `sxtList` of `SxtListBean`. Every item stores `usableLimit`, `engrossLimit` and `creditLimit` as `String`. The comment above those fields already admits the cost: "any sum or comparison of them needs parsing first". Nothing in the class does that parsing, so every consumer that needs a number has to do it on its own.

The split between the two item types makes this worse. The model code copies the first SXT item into a new `ProductListBean` field by field with the setters, so the adapter can show it in the same list. Any arithmetic on limits would have to be written twice, once per type, or data would have to be copied across first. The bean is the one place that knows both types and the shape of the answer, so number reading belongs here.

I want two things. Each item, of either type, should read its three limits as amounts. The `DataBean` should give the usable, engrossed and credit limit summed over both lists. Consumers can then ask "how much is still usable in total" without knowing how the strings look, and without caring which list an item came from.

For the amount type I use `java.math.BigDecimal` rather than `double`. These are money limits, and summing decimal strings through `double` invites results like 0.30000000000000004. `BigDecimal` keeps the scale the server wrote, so "5000.00" stays 5000.00. `BigDecimal` is in the standard library, so the only new dependency is one import.

I considered changing the fields themselves to `BigDecimal`, which the existing comment almost suggests. That would change what the JSON binding writes into the bean. It would also change the setter signatures that the model relies on when it copies an SXT item over, `o.setUsableLimit(...getUsableLimit())` and the two like it. Those calls pass `String`, so they must keep compiling and keep storing the server's text untouched. I therefore keep the string fields and string accessors as they are. I only add read-only getters next to them: `getUsableLimitAmount`, `getEngrossLimitAmount` and `getCreditLimitAmount`. They add no fields, so the deserialized form is unchanged.

I also considered merging the two item classes, or giving them a shared interface, so that one summing loop would serve both. Callers name `CreditListBean.DataBean.ProductListBean` directly, and the model names the SXT type through `getSxtList()`. Reshaping the type hierarchy is a larger and riskier move than this need justifies. Instead, the parsing lives in one private static helper, `parseLimit`, on `DataBean`. Both nested classes are static members of `DataBean`, so they can call it by its simple name, and the rules for reading a limit live in exactly one place.

The helper's rules matter most. A `null` string, which is what a field reads when the server left it out, gives `BigDecimal.ZERO`. So does a string that is blank after trimming. Grouping commas are dropped before parsing, so "1,200.50" reads as 1200.50. Anything that still does not parse gives zero, because I catch the `NumberFormatException` instead of letting it escape from a getter. A getter that throws on bad server data would crash a list screen, and a total has no better fallback than zero. Negative values parse as they are and are not clamped, because clamping would hide a server problem rather than represent it.

Returning `null` for unreadable text was the other option. It would let a caller tell "zero" from "unknown". But every caller and every total would then need a null check before `add`, and the main use here is summing and comparing. I note the zero rule in the getter's comment so nobody is surprised by it.

The totals are `getTotalUsableLimit`, `getTotalEngrossLimit` and `getTotalCreditLimit` on `DataBean`. Each walks `productList` and then `sxtList`. The comment on the two list fields says neither list is initialized and each stays null until set, so a null list counts as empty instead of failing. A null element inside a list is skipped. Each total starts from `BigDecimal.ZERO`, so an answer with no items gives zero, not null.

Here is one example. A product has usableLimit "5000.00" and creditLimit "8,000.00", and one SXT item has usableLimit "300" and creditLimit "" (blank). Today a caller gets back those four strings and nothing else. Under the new lines, `getUsableLimitAmount()` gives 5000.00 and 300. `getCreditLimitAmount()` gives 8000.00 and 0. `getTotalUsableLimit()` gives 5300.00 and `getTotalCreditLimit()` gives 8000.00. In a second case, `sxtList` is null and the single product's engrossLimit is "n/a". Today nothing can be computed without the caller's own parsing. Under the new lines, `getTotalEngrossLimit()` is 0 and no exception is thrown.

There is one edge case in how the program uses the answer. The model takes `bean.getData().getProductList()` and builds a `ProductListBean` copy of the first SXT item. It probably adds that copy into the same list object it got from the bean. If a caller asks for totals after that, the copied item counts once in `productList` and again in `sxtList`. The totals describe the answer as received, so they should be read before such merging. This still has to be checked in the model, where totals should probably be taken first. I say in the `DataBean` comment that the totals run over both lists, so the behaviour is explicit.

Several comments become false or incomplete and need mending. The file header says only that `ProductListBean` has setters and `SxtListBean` getters; it should also say both read their limits as amounts and that `DataBean` sums them. The class Javadoc should say the limits come as strings and can be read as numbers. The comment on the limit fields in `ProductListBean` still says sums need parsing first, which will no longer be true for callers. The note on `SxtListBean` should say it reads amounts the same way. The null-list comment in `DataBean` gets a sentence saying the totals treat a null list as empty.

Everything existing keeps its behaviour. `getData`, `getProductList`, `getSxtList` and every string getter and setter return what they return today. No field is added, renamed or retyped. Because the amount getters only read the string fields, a value set through `setUsableLimit` on a copied item is reflected in `getUsableLimitAmount` immediately, with no cached state to go stale.

A test should pin down the parsing rules: null, empty and whitespace-only strings read as zero; "1,200.50" reads as 1200.50; "n/a" reads as zero; and "5000.00" keeps its scale. It should check that the totals cover both lists, that a null `productList` or `sxtList` is treated as empty, and that a null element is skipped. It should also check that the same values give the same amounts whether they sit in a `ProductListBean` or an `SxtListBean`, so the two types cannot drift apart.

@@ -2,17 +2,20 @@
  * Holds the credit products answer. getData gives two lists, productList and sxtList, whose items
  * have the same eight fields: user and product ids, product name, the usable, engrossed and credit
  * limits, the company phone and a status. ProductListBean has a setter for each field, while
- * SxtListBean has getters only.
+ * SxtListBean has getters only. Both also read their three limits as BigDecimal amounts, and
+ * DataBean sums each limit over both lists.
  */
 package com.velvimex.ui.mycyp.bean;
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of the credit products list: the user's credit products and, apart, the SXT products;
  * each with its limits (used, usable, total), the company's phone and its status (the row type).
+ * The limits come as strings; the amount getters and the DataBean totals read them as numbers.
  */
 public class CreditListBean extends CYPBaseEntity {
     private DataBean Data;
@@ -24,7 +27,7 @@
     public static class DataBean {
         /**
          * Neither list is initialized, so each stays null until it is set when the answer is
-         * filled in.
+         * filled in. The totals below count a null list as empty.
          */
         private List<ProductListBean> productList;
         private List<SxtListBean> sxtList;
@@ -35,6 +38,92 @@
 
         public List<SxtListBean> getSxtList() {
             return sxtList;
+        }
+
+        /**
+         * The usable limit summed over productList and sxtList; null lists and null items are
+         * skipped, and a missing or unreadable limit counts as zero.
+         */
+        public BigDecimal getTotalUsableLimit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean item : productList) {
+                    if (item != null) {
+                        total = total.add(item.getUsableLimitAmount());
+                    }
+                }
+            }
+            if (sxtList != null) {
+                for (SxtListBean item : sxtList) {
+                    if (item != null) {
+                        total = total.add(item.getUsableLimitAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The engrossed limit summed over both lists, the same way as getTotalUsableLimit.
+         */
+        public BigDecimal getTotalEngrossLimit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean item : productList) {
+                    if (item != null) {
+                        total = total.add(item.getEngrossLimitAmount());
+                    }
+                }
+            }
+            if (sxtList != null) {
+                for (SxtListBean item : sxtList) {
+                    if (item != null) {
+                        total = total.add(item.getEngrossLimitAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The credit limit summed over both lists, the same way as getTotalUsableLimit.
+         */
+        public BigDecimal getTotalCreditLimit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean item : productList) {
+                    if (item != null) {
+                        total = total.add(item.getCreditLimitAmount());
+                    }
+                }
+            }
+            if (sxtList != null) {
+                for (SxtListBean item : sxtList) {
+                    if (item != null) {
+                        total = total.add(item.getCreditLimitAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a limit string as an amount. Null, blank and unreadable strings give zero;
+         * grouping commas are ignored.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return BigDecimal.ZERO;
+            }
+            String digits = limit.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -49,7 +138,8 @@
             private int productId;
             private String productName;
             /**
-             * The three limits are strings, so any sum or comparison of them needs parsing first.
+             * The three limits are kept as the strings the server sends; the Amount getters read
+             * them as BigDecimal for sums and comparisons.
              */
             private String usableLimit;
             private String engrossLimit;
@@ -108,6 +198,21 @@
                 this.creditLimit = creditLimit;
             }
 
+            /**
+             * The usable limit as an amount; a missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getUsableLimitAmount() {
+                return parseLimit(usableLimit);
+            }
+
+            public BigDecimal getEngrossLimitAmount() {
+                return parseLimit(engrossLimit);
+            }
+
+            public BigDecimal getCreditLimitAmount() {
+                return parseLimit(creditLimit);
+            }
+
             public String getCompanyPhone() {
                 return companyPhone;
             }
@@ -127,7 +232,8 @@
 
         /**
          * Same fields and types as ProductListBean, but a separate type, so code written for one
-         * list cannot take items of the other without copying them.
+         * list cannot take items of the other without copying them. It reads its limits as
+         * amounts the same way as ProductListBean.
          */
         public static class SxtListBean {
             private int userId;
@@ -163,6 +269,21 @@
                 return creditLimit;
             }
 
+            /**
+             * The usable limit as an amount; a missing, blank or unreadable value reads as zero.
+             */
+            public BigDecimal getUsableLimitAmount() {
+                return parseLimit(usableLimit);
+            }
+
+            public BigDecimal getEngrossLimitAmount() {
+                return parseLimit(engrossLimit);
+            }
+
+            public BigDecimal getCreditLimitAmount() {
+                return parseLimit(creditLimit);
+            }
+
             public String getCompanyPhone() {
                 return companyPhone;
             }
